CustomVideoView schedules its delayed start and then forgets about it. If pauseVideo runs before the delay has passed, the queued start still fires afterwards and acts on a player that was just stopped. Likewise, when playVideo is called again quickly, the earlier start can fire first and cut the new delay short. This matters most when the view is paused and replayed in quick succession while paging through home videos.

A pause should cancel any start that has not yet happened. Each playVideo call should lead to exactly one start, after its own delay. A view that leaves the window should not start playing later.

Today playVideo sets the parsed URI on the VideoView, builds a fresh Handler and posts an anonymous Runnable that calls videoView.start() after delayOnMillis. Nothing keeps a reference to that Handler or Runnable. Once the method returns, the pending start can no longer be reached. pauseVideo only calls videoView.stopPlayback(), so it cannot withdraw a start that is still waiting in the queue.

One caller pauses the view and then immediately calls playVideo(200) when the visible page changes. Take a quick swipe sequence: playVideo(200) at t=0, pauseVideo at t=50, playVideo(200) at t=100. Under the present lines, the first Runnable still fires at t=200 and starts the second clip after 100 ms instead of 200 ms. The second Runnable then calls start again at t=300. If the sequence ends with pauseVideo at t=50 and no replay, the t=200 start still runs against a player that stopPlayback has released. VideoView then probably records that it should play, which it was never meant to do after a pause. The root cause is not the delay itself. The scheduled work simply has no owner.

My fix makes the start a single, reusable Runnable field and posts it on a single Handler field. playVideo removes any pending instance before posting a new one, and pauseVideo removes it before stopping playback. With the same sequence under the new lines, the t=50 pause cancels the first start. The t=100 call posts one start for t=300, and that is the only start that runs. A pause alone at t=50 leaves nothing queued.

I considered View.postDelayed and View.removeCallbacks, since the class is already a View. But when the view is not attached, those calls go through a run queue that is only drained on attach. That changes when the start happens compared with the current code. An explicit Handler keeps the timing independent of attachment. I bind it to Looper.getMainLooper() rather than to whichever thread creates it. The Runnable touches the VideoView, which belongs on the main thread anyway, and a fixed looper means removeCallbacks always targets the same queue the start was posted to. This needs an import of android.os.Looper.

The Javadoc on playVideo currently says the Handler is bound to the calling thread's looper and that the method must be called on a looper thread. That will no longer be accurate, so I rewrite it. The new text says the start is posted on the main looper, and that a start left pending from an earlier call is dropped first. I also add a line in pauseVideo explaining why the removal comes before stopPlayback, and I keep the existing comment about needing another playVideo call.

A detached view is the remaining gap. If the page is torn down inside the delay window, the queued start would still run against a view that is off screen. Overriding onDetachedFromWindow to remove the pending start closes that case. I deliberately do not call stopPlayback there, because VideoView already releases its player when its surface goes away. I only want to stop the scheduled work.

Edge cases: removeCallbacks with nothing pending is harmless, so calling pauseVideo twice or before any playVideo behaves as before. The startup caller that uses playVideo(0) still gets an immediate post on the main looper, which is what it gets today when it calls from the main thread. The Runnable field refers to videoView, which init assigns in every constructor before any playVideo call can happen. That reference is therefore only read once the field is set. setVideoUri, the prepared listener, the 0.6 speed and the looping are untouched.

A test should pin down three things. First, pauseVideo within the delay means videoView.start() is never invoked. Second, two playVideo calls within the delay give exactly one start, timed from the second call. Third, detaching within the delay suppresses the start. With a Robolectric-style paused main looper, each case can be checked by advancing the clock past the delay and counting start calls.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 import android.widget.VideoView;
@@ -24,6 +25,16 @@
     private VideoView videoView;
 
     private String videoUri;
+
+    // Holds the delayed start posted by playVideo so it can be withdrawn before it fires
+    private final Handler startHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable startVideoRunnable = new Runnable() {
+        @Override
+        public void run() {
+            videoView.start();
+        }
+    };
 
     public CustomVideoView(Context context) {
         super(context);
@@ -69,32 +80,37 @@
     }
 
     /**
-     * Setting the URI starts preparing the clip. The start is posted after delayOnMillis on a
-     * Handler bound to the calling thread's looper, so this must be called on a looper thread such
-     * as the main thread.
+     * Setting the URI starts preparing the clip. The start is posted after delayOnMillis on the
+     * main looper; a start still pending from an earlier playVideo call is dropped first, so only
+     * the latest call starts the clip.
      */
     public void  playVideo(int delayOnMillis) {
+
+        //drop a start that an earlier call may still have pending
+        startHandler.removeCallbacks(startVideoRunnable);
 
         //parse the stored video uri
         Uri uri = Uri.parse(videoUri);
         //set the video uri
         videoView.setVideoURI(uri);
 
-        Handler handler = new Handler();
-
         //start handler with delay
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                videoView.start();
-            }
-        }, delayOnMillis);
+        startHandler.postDelayed(startVideoRunnable, delayOnMillis);
 
     }
 
     public void pauseVideo() {
+        // A start posted by playVideo must not fire after the player has been released.
+        startHandler.removeCallbacks(startVideoRunnable);
         // stopPlayback releases the player, so playing again needs another playVideo call, which
         // sets the URI anew.
         videoView.stopPlayback();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that has left the window must not start playing from a start still pending.
+        startHandler.removeCallbacks(startVideoRunnable);
+        super.onDetachedFromWindow();
+    }
 }
